When a favorite toggle result arrives for a store that the current store list does not contain, the map screen throws an exception. Such a result should still update the favorite control but otherwise be ignored, so that a late response cannot crash the screen.

At index 2, the callback receives a pair of place id and new favorite state. It makes `favoriteToggle` clickable, sets its checked state, and then looks the id up in `cachedMarkers` with `first`. That function throws `NoSuchElementException` when nothing matches, and nothing in this branch catches it. The code therefore assumes that the toggled store is always in the cached list. The favorite state and the store list arrive as separate emissions, so the list has probably been replaced in some cases by the time the favorite state arrives, for instance after a change of filter or tab.

Suppose `cachedMarkers` holds places with ids 4 and 7. `Pair(7, true)` finds the second place and sets its `user_favorite` to true, and that stays the same. `Pair(12, true)` currently updates the toggle and then throws. With the new lookup it updates the toggle in the same way, finds null and returns. An empty list behaves like the second case for every id.

I use `firstOrNull` with an early return because a store outside the list has no cached `Place` to update and no marker to rebind. Catching the exception around the branch would also hide failures from the casts or the rebinding, which are different errors. Adding the missing store to `cachedMarkers` is not an option either, since the pair carries only an id and a flag. I keep the toggle update ahead of the lookup, because returning before it could leave the control unclickable. The id conversion moves out of the lambda into `placeId`, so a first value that is not a `Number` now fails the cast even when the list is empty.

Two comments have to change with the behaviour: the one saying that `first` throws, and the class description saying that index 1 must have filled the list beforehand. A test should pin down that an unknown id leaves every cached `user_favorite` unchanged while the toggle takes the new state, and that a known id still updates its place.

@@ -5,8 +5,8 @@
  * one, positions the camera and rebuilds every map marker. Index 2 applies a favorite toggle to a
  * store already held in `cachedMarkers`, and any other index counts the checked filter options for
  * the toolbar badge. All branches share state kept on the fragment (`cachedMarkers`, `markers`,
- * `selectedPlace`, `firstLaunch`), so index 1 must have filled the list before index 2 can find
- * its place.
+ * `selectedPlace`, `firstLaunch`), so index 2 can only update a place that is in the list index 1
+ * last stored. A favorite toggle for any other place changes the toggle button and nothing else.
  */
 package app.storemap
 
@@ -203,12 +203,18 @@
                 }
             }
             2 -> {
-                // The pair holds the place id (a `Number`) and the new favorite state. `first`
-                // throws if that id is not in `cachedMarkers`.
+                // The pair holds the place id (a `Number`) and the new favorite state. The toggle
+                // is updated first, so it becomes clickable again even if the place is not found.
                 val flag = p1 as Pair<*, *>
                 (fragment.binding.subtitle as PlaceBinding).favoriteToggle.isClickable = true
                 (fragment.binding.subtitle as PlaceBinding).favoriteToggle.isChecked = (flag.second as Boolean)
-                val targetPlace = fragment.cachedMarkers.first { it.id == (flag.first as Number).toInt() }
+                val placeId = (flag.first as Number).toInt()
+                val targetPlace = fragment.cachedMarkers.firstOrNull { it.id == placeId }
+                if (targetPlace == null) {
+                    // The list may have been replaced since the toggle was tapped. A place outside
+                    // it has no cached entry to update and no marker to rebind.
+                    return
+                }
                 targetPlace.store.user_favorite = (flag.second as Boolean)
                 // The marker is matched by exact coordinate equality and is null if none matches.
                 // The place is then rebound as not selected.
